The CAIP configuration reader is forgiving in a way that hides mistakes. A misspelt attribute, such as `jndiname` instead of `jndiName`, is treated as if it were missing, so the acceptor gets null. A performance-metrics flag written as `yes` or `1` silently becomes false. Nothing says the file is wrong until something fails much later, far from the cause.

Configuration loading should fail straight away, with a message naming the element and attribute, in two cases:
- an entry carries an attribute its element does not define;
- a flag is neither true nor false.

Absent attributes must keep behaving as they do today.

`doConfigureCaip` walks the children of the root element and dispatches on the tag name. Each branch reads the attributes it knows about. For nds-connection and business-delegate it uses the private `attribute` helper, which returns null when `hasAttribute` is false. For performance-metrics it uses `Boolean.parseBoolean(entry.getAttribute(...))`. The site branch only reads the trimmed text content. Nothing ever looks at attributes the branch does not ask for, so they vanish without trace.

That is the root of the problem. A misspelt name and an absent attribute look exactly alike.

Take `<nds-connection jndiname="x" provider="p" url="u" priority="1"/>`. Today `attribute(entry, "jndiName")` returns null, because the DOM is case-sensitive. `addNDSLocationInformation` then receives null as the JNDI name, with no hint that the file contained something close. The class comment even documents "an attribute left out is passed on as null". That behaviour is right for a deliberately omitted attribute and wrong for a mistyped one.

The flags have a second weakness. `Boolean.parseBoolean` returns true only for "true" in any case, and false for everything else. That includes "yes", "1", "on" and even " true" with a leading space. So `<performance-metrics timeNDSLookup="yes"/>` quietly disables NDS lookup timing, the opposite of what the author meant.

I want two checks:
- Every configuration element declares its allowed attribute names, and any other attribute is rejected.
- The performance-metrics flags are parsed strictly.

For the first, I'll add a private `checkAttributes(Element, String...)` helper. It iterates `entry.getAttributes()`, a `NamedNodeMap`, and throws `CaipFactoryConfigurationException` for any name not in the allowed list. Each branch calls it first, with exactly the names that branch already reads. The site branch passes an empty list, since site has no attributes. The allowed lists therefore sit right next to the code that consumes them, which makes it hard for the two to drift apart.

I considered putting the allowed names in static arrays at the top of the class. That would separate them from the reads in each branch, so I prefer the inline varargs.

I also considered validating against a schema. The factory is created with `DocumentBuilderFactory.newInstance()` and no schema is shipped. Introducing one would mean a new resource and a change in how the file is loaded, which is far more than this problem needs.

For the second, a private `flag(Element, String)` helper replaces the four `parseBoolean` calls:
- If `attribute` returns null, it returns false, so an omitted flag keeps today's default.
- Otherwise it trims the value and accepts "true" or "false", ignoring case.
- Anything else throws, naming the flag and quoting the raw value.

Trimming matches how the same method already treats the priority (`priority.trim()`) and the site text. Ignoring case keeps every value `parseBoolean` accepted as true still accepted as true.

One change in meaning deserves mention. An attribute that is present but empty, `timeNDSLookup=""`, used to give false through `getAttribute`, and it now throws. I accept that: an empty flag is as much a mistake as "yes".

Namespace handling is the main edge case. The parser is not namespace-aware, so namespace declarations appear in the attribute map under their literal names, `xmlns` or `xmlns:xsi`. Prefixed attributes such as `xsi:schemaLocation` appear the same way. None of the configuration attributes carries a prefix, so anything with a colon belongs to another vocabulary, and a plain `xmlns` is only a declaration. The check skips both. That way a file decorated for an editor or a schema-aware tool keeps loading.

The order of failure also matters. `checkAttributes` runs before the priority is parsed in the nds-connection branch, so an entry with a bad attribute and a bad priority reports the attribute. Entries are still processed in document order, so the first bad entry stops the load, exactly as the existing unknown-element check does.

With the new lines, the two examples behave like this:
- The nds-connection entry with `jndiname` fails with "Unknown attribute jndiname on CAIP configuration element nds-connection".
- The performance-metrics entry with `timeNDSLookup="yes"` fails with "Performance metrics flag timeNDSLookup is neither true nor false: yes".

A correct entry such as `<performance-metrics timeConfigureCaip="true"/>` still yields true for the first flag and false for the three omitted ones, as today.

The code needs `org.w3c.dom.NamedNodeMap` for the attribute map and `java.util.Arrays` for the membership test. The class comment has to describe the stricter rules, next to the existing sentence about omitted attributes passed as null.

The caller in BusinessDelegateFactory and the existing configuration test keep calling `doConfigureCaip` unchanged. The sample configuration probably uses only the documented attribute names, which should be confirmed when running that test. A test should then pin down four cases:
- an unknown attribute on each element kind is rejected, including any attribute on site;
- "yes" and "" for a flag are rejected;
- " TRUE " is accepted as true;
- `xmlns` and `xsi:` attributes are tolerated.

@@ -5,11 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -28,6 +30,10 @@
  * &lt;/caip-configuration&gt;
  * </pre>
  * nds-connection and business-delegate may repeat; an attribute left out is passed on as null.
+ * The performance-metrics flags accept only true or false (in any case, surrounding blanks ignored)
+ * and default to false when left out. An attribute that its element does not define is rejected, so
+ * that a misspelt name is not silently read as a missing one; namespace declarations and attributes
+ * with a namespace prefix are ignored.
  */
 public final class CaipConfigurator
 {
@@ -63,18 +69,22 @@
       String name = entry.getTagName();
       if (name.equals("site"))
       {
+        checkAttributes(entry);
         acceptor.addSite(entry.getTextContent().trim());
       }
       else if (name.equals("performance-metrics"))
       {
+        checkAttributes(entry, "timeConfigureCaip", "timeServiceNarrowingRebinding", "timeNDSLookup",
+            "timeProxyInvocation");
         acceptor.addPerformanceMetricsInformation(
-            Boolean.parseBoolean(entry.getAttribute("timeConfigureCaip")),
-            Boolean.parseBoolean(entry.getAttribute("timeServiceNarrowingRebinding")),
-            Boolean.parseBoolean(entry.getAttribute("timeNDSLookup")),
-            Boolean.parseBoolean(entry.getAttribute("timeProxyInvocation")));
+            flag(entry, "timeConfigureCaip"),
+            flag(entry, "timeServiceNarrowingRebinding"),
+            flag(entry, "timeNDSLookup"),
+            flag(entry, "timeProxyInvocation"));
       }
       else if (name.equals("nds-connection"))
       {
+        checkAttributes(entry, "jndiName", "provider", "url", "priority", "user", "password");
         String priority = attribute(entry, "priority");
         Integer priorityValue;
         try
@@ -90,6 +100,8 @@
       }
       else if (name.equals("business-delegate"))
       {
+        checkAttributes(entry, "delegateId", "signature", "implementationClassName", "technologyType",
+            "application");
         acceptor.addBusinessDelegateDefinition(attribute(entry, "delegateId"), attribute(entry, "signature"),
             attribute(entry, "implementationClassName"), attribute(entry, "technologyType"),
             attribute(entry, "application"));
@@ -106,4 +118,42 @@
   {
     return entry.hasAttribute(name) ? entry.getAttribute(name) : null;
   }
+
+  private static boolean flag(Element entry, String name) throws CaipFactoryConfigurationException
+  {
+    String value = attribute(entry, name);
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    throw new CaipFactoryConfigurationException("Performance metrics flag " + name + " is neither true nor false: "
+        + value);
+  }
+
+  private static void checkAttributes(Element entry, String... allowed) throws CaipFactoryConfigurationException
+  {
+    NamedNodeMap attributes = entry.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      String attributeName = attributes.item(i).getNodeName();
+      if (attributeName.equals("xmlns") || attributeName.indexOf(':') >= 0)
+      {
+        continue;
+      }
+      if (!Arrays.asList(allowed).contains(attributeName))
+      {
+        throw new CaipFactoryConfigurationException("Unknown attribute " + attributeName
+            + " on CAIP configuration element " + entry.getTagName());
+      }
+    }
+  }
 }
